When a save or delete on the edit departure screen does not go through, the screen should stay usable. Today a success answer carrying false leaves the spinner running and the controls locked, and a failed delete throws the user off the screen. A failed save restores controls without regard to what the departure allows, and locks the switch of a group that is merely turned off.

Treat a false answer as a failure, stay on the screen with unsaved changes still marked, and offer only what the departure supports. Delete should be unavailable while a request runs.

The two request observers share one weakness: they only handle the clean outcomes well. The save observer disables the controls and swaps the save text for the spinner on LoadingState, then undoes that on a success carrying true or on a FailureState. A SuccessState whose data is false enters the success branch, fails the inner check and does nothing. The comment above that check says so itself: the spinner stays shown and the controls stay disabled. The delete observer has the same inner check and the same hole.

With values, the present lines behave like this. LoadingState followed by SuccessState(false) on the save observer calls setControlsEnabled(false), hides saveButtonTv, shows progress, and then nothing more happens. Under the new lines the same sequence ends in the failure path: the error appears, userChanged becomes true, setControlsEnabled(true) runs, saveButtonTv comes back and progress is hidden. The user sees that the request was not carried out and can try again.

The second problem is the failed delete. On FailureState the observer shows an error, restores the icons, sets userChanged to false and calls onBackPressed(). The departure has not been deleted, yet the user is taken away from it, and any edits they had made are dropped along with the flag that marks them. A failed save stays on the screen, so I want delete to follow the same rule.

The third problem only matters once the screen stays open. setControlsEnabled runs the base toggle and then disables a group only when viewModel.hasHour or viewModel.hasMinute is false. It never looks at departureCapabilities. The comments on hideClimateControls and hideBatteryControls say that onCreateView also calls them when canSetBatteryLevel or canSetDepartureDay is false, so those limits are applied once, at creation. A later setControlsEnabled(true) most likely lifts them, because the base toggle presumably enables everything it knows about.

Take a departure with canSetBatteryLevel false and hasHour true, whose save fails. Under the present lines, setControlsEnabled(true) skips hideClimateControls(), because hasHour is true, so whatever the base toggle enabled stays enabled. Under the new lines the condition also tests canSetBatteryLevel, so hideClimateControls() runs and the climate group stays locked. The capability names do not match the groups they gate, but the existing comments pair canSetBatteryLevel with climate and canSetDepartureDay with battery, and I keep that pairing rather than reinterpret it here.

There is an opposite mistake in the same method. With hasHour false, the existing example comment states that even setControlsEnabled(true) leaves the climate switch disabled along with the slider, text and checkbox. After a failed request, a group that is merely switched off can therefore not be switched on again. I re-enable the switch after the groups have been disabled, but only when enabled is true and the matching capability allows it. The slider of a switched-off group stays disabled as before. Turning the switch on probably goes through a base listener that frees the slider, and that should be checked by hand.

Fixing this inside setControlsEnabled is better than repeating the capability checks after each failure. Every path that locks or unlocks the form already goes through this method, so the rule sits in one place and a new caller cannot forget it. I also considered recording each view's enabled state before the request and putting it back afterwards. That would need state that survives between two LiveData deliveries, and it would go wrong if the first delivery after view creation were already a failure.

The delete controls belong in the same method. Nothing in the present override deals with deleteButtonText, deleteButton or trashImage, so whether they lock during a save depends on the base class. I make it explicit: they are enabled only when enabled is true and canPreheatCabin is true, and disabled otherwise. This stops a delete from being started while a save is running, and it keeps the button locked after a failure for a departure that may not be deleted.

The progress handling then moves into a pair of mirrored methods, showRequestProgress and hideRequestProgress, with an isDelete argument for the trash icon and its spinner. Today the show and hide calls are written out separately in each branch, and the delete success branch restores the icons without restoring the controls. With the pair, whatever one method hides the other shows again. A successful delete now also calls setControlsEnabled(true) just before leaving, which has no lasting effect, since onBackPressed() follows straight away.

The two failure paths become onSaveFailed and onDeleteFailed, because each is now reached from two branches: a false answer and a FailureState. Their titles and messages are the strings used today. I leave the success code in the observers, since the refresh flagging and the confirmation texts are not part of the problem, and moving them would only make the change harder to review.

userChanged needs care. A failed save still sets it to true. A successful delete still clears it before going back, so that leaving does not treat the form as edited. A failed delete no longer touches it: if the user had edited something, the mark survives, and if not, none is invented. EditDepartureSchedulingClickListener handles the delete tap, and it should be checked that it does not clear the flag itself before sending the request.

The helpers read the binding property instead of the captured observerBinding. The observers are registered with viewLifecycleOwner, so they only run while the view exists, and setControlsEnabled already reads the same property. I keep the cast of dataState.data to Boolean as it is, so a payload of some other type still fails loudly instead of being reported as an ordinary error.

The override is public and other classes in the package hold this fragment, for example EditBatteryLevelRestoreAction and EditDepartureCancelAction. Its signature does not change, and neither do the names of the two hide methods. If one of those classes calls setControlsEnabled(true), it now gets the same capability rules, which is what the screen should show in any case. The comments on the method and on both hide methods have to name the wider conditions, and the file header should mention the unsuccessful outcome.

A test should drive each observer with LoadingState and then SuccessState(false), and expect the progress view hidden, the save text shown and no back navigation. The same expectations apply to FailureState on the delete observer, with userChanged unchanged from before. Two more cases pin down setControlsEnabled(true): with hasHour true and canSetBatteryLevel false, the climate switch is disabled, and with hasHour false and canSetBatteryLevel true, the switch is enabled while the slider is not. A last case should check that deleteButton is disabled during a save and stays disabled afterwards when canPreheatCabin is false.

@@ -5,7 +5,8 @@
  * enables or disables control groups by the departure's capabilities and routes save, delete and
  * both sliders to index-tagged listeners that receive this fragment. Three LiveData observers
  * drive the spinners and control states. After a successful save or delete they flag scheduled
- * departures for refresh in AppStore and go back.
+ * departures for refresh in AppStore and go back. After an unsuccessful one they show an error,
+ * restore the controls this departure allows and stay on the screen.
  */
 package com.garvivik.driverapp.android.mobile.ui.departurescheduling
 
@@ -67,8 +68,9 @@
 
     /**
      * Runs the base toggle first and then overrides parts of it. Both switches reflect the view
-     * model flags whatever `enabled` is, groups whose flag is false are disabled, and the four
-     * date and time fields are disabled on every call.
+     * model flags whatever `enabled` is, groups whose flag or capability is false are disabled, and
+     * the four date and time fields are disabled on every call. With `enabled` true, a group that
+     * is supported but switched off keeps a usable switch.
      */
     override fun setControlsEnabled(enabled: Boolean) {
         val currentBinding = binding
@@ -85,13 +87,34 @@
             DriverApplication.instance,
             R.drawable.departure_switch_color
         )
+        // Checked on every call, so that restoring the controls after a request never offers more
+        // than this departure supports.
+        val capabilities = navArgsLazy.departureUiModelWrapper.departureCapabilities
         // Example: with hasHour false, even setControlsEnabled(true) leaves the climate slider,
-        // text, checkbox and switch disabled.
-        if (!viewModel.hasHour) {
+        // text and checkbox disabled.
+        if (!viewModel.hasHour || !capabilities.canSetBatteryLevel) {
             hideClimateControls()
         }
-        if (!viewModel.hasMinute) {
+        if (!viewModel.hasMinute || !capabilities.canSetDepartureDay) {
             hideBatteryControls()
+        }
+        // Placed after the hide calls, which disable the switches too: a supported group that is
+        // only switched off must stay possible to switch on.
+        if (enabled && capabilities.canSetBatteryLevel) {
+            ViewUtils.enableView(currentBinding.climateSwitch)
+        }
+        if (enabled && capabilities.canSetDepartureDay) {
+            ViewUtils.enableView(currentBinding.batteryLevelSwitch)
+        }
+        // Deleting is blocked while a request runs and for departures that do not allow it.
+        if (enabled && capabilities.canPreheatCabin) {
+            ViewUtils.enableView(currentBinding.deleteButtonText)
+            ViewUtils.enableView(currentBinding.deleteButton)
+            ViewUtils.enableView(currentBinding.trashImage)
+        } else {
+            ViewUtils.disableView(currentBinding.deleteButtonText)
+            ViewUtils.disableView(currentBinding.deleteButton)
+            ViewUtils.disableView(currentBinding.trashImage)
         }
         // Placed after super so these fields stay disabled even when enabled is true.
         ViewUtils.disableView(currentBinding.departureDate)
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Called by setControlsEnabled when hasMinute is false and by onCreateView when
-     * canSetDepartureDay is false.
+     * Called by setControlsEnabled when hasMinute or canSetDepartureDay is false, and by
+     * onCreateView when canSetDepartureDay is false.
      */
     fun hideBatteryControls() {
         ViewUtils.disableView(binding.batteryLevelSlider)
@@ -111,8 +134,8 @@
     }
 
     /**
-     * Called by setControlsEnabled when hasHour is false and by onCreateView when
-     * canSetBatteryLevel is false.
+     * Called by setControlsEnabled when hasHour or canSetBatteryLevel is false, and by
+     * onCreateView when canSetBatteryLevel is false.
      */
     fun hideClimateControls() {
         ViewUtils.disableView(binding.climateTemperatureSlider)
@@ -275,12 +298,8 @@
         // error and restores the controls.
         viewModel.departureTimeLiveData.observe(viewLifecycleOwner, LiveDataObserver(3, fun(dataState: DataState<*>) {
             if (dataState == LoadingState) {
-                setControlsEnabled(false)
-                ViewUtils.hideView(observerBinding.saveButtonTv)
-                ViewUtils.showView(observerBinding.progress)
+                showRequestProgress(isDelete = false)
             } else if (dataState is SuccessState<*>) {
-                // A success carrying false matches no branch, so the spinner stays shown and the
-                // controls stay disabled.
                 if (dataState.data as Boolean) {
                     // copy keeps the other three flags as they are and only sets
                     // isScheduledDepartureRefreshNeeded to true.
@@ -299,35 +318,22 @@
                             *arrayOf<Any>()
                         )
                     )
-                    setControlsEnabled(true)
-                    ViewUtils.showView(observerBinding.saveButtonTv)
-                    ViewUtils.hideView(observerBinding.progress)
+                    hideRequestProgress(isDelete = false)
                     // Goes back only after the controls and save button are restored.
                     requireActivity().onBackPressed()
+                } else {
+                    // Answered but not carried out, which is a failure for the user.
+                    onSaveFailed()
                 }
             } else if (dataState is FailureState) {
-                showFragmentError(
-                    EditDepartureError.create(null),
-                    StringResources.getString(R.string.ErrorMsgs_SomethingWentWrong),
-                    StringResources.getString(R.string.ErrorMsgs_ScheduledDeparture)
-                )
-                // Marks the form as user-changed again after a failed save, unlike both delete
-                // outcomes, which clear it.
-                userChanged = true
-                ViewUtils.showView(observerBinding.saveButtonTv)
-                setControlsEnabled(true)
-                ViewUtils.hideView(observerBinding.progress)
+                onSaveFailed()
             }
         }))
         // Judging by its messages, this reports the delete outcome. While loading, the trash icon
         // is swapped for deleteProgress and the save text for its spinner.
         viewModel.chargeEnabledLiveData.observe(viewLifecycleOwner, LiveDataObserver(3, fun(dataState: DataState<*>) {
             if (dataState == LoadingState) {
-                ViewUtils.hideView(observerBinding.trashImage)
-                ViewUtils.showView(observerBinding.deleteProgress)
-                ViewUtils.hideView(observerBinding.saveButtonTv)
-                ViewUtils.showView(observerBinding.progress)
-                setControlsEnabled(false)
+                showRequestProgress(isDelete = true)
             } else if (dataState is SuccessState<*>) {
                 if (dataState.data as Boolean) {
                     // Same refresh flagging as a successful save: only
@@ -347,27 +353,14 @@
                             *arrayOf<Any>()
                         )
                     )
-                    ViewUtils.showView(observerBinding.trashImage)
-                    ViewUtils.hideView(observerBinding.deleteProgress)
-                    ViewUtils.showView(observerBinding.saveButtonTv)
-                    ViewUtils.hideView(observerBinding.progress)
+                    hideRequestProgress(isDelete = true)
                     userChanged = false
                     requireActivity().onBackPressed()
+                } else {
+                    onDeleteFailed()
                 }
             } else if (dataState is FailureState) {
-                // Unlike a failed save, a failed delete also clears userChanged and leaves the
-                // screen.
-                showFragmentError(
-                    EditDepartureError.create(null),
-                    StringResources.getString(R.string.ErrorMsgs_SomethingWentWrong),
-                    StringResources.getString(R.string.ErrorMsgs_ScheduledDepartureDeleteError)
-                )
-                ViewUtils.showView(observerBinding.trashImage)
-                ViewUtils.hideView(observerBinding.deleteProgress)
-                ViewUtils.showView(observerBinding.saveButtonTv)
-                ViewUtils.hideView(observerBinding.progress)
-                userChanged = false
-                requireActivity().onBackPressed()
+                onDeleteFailed()
             }
         }))
         // Enables save at full opacity when the flag is true, and disables it and dims it to 0.38
@@ -380,6 +373,57 @@
     }
 
     /**
+     * Locks the controls and shows the spinner in place of the save text. A delete also swaps the
+     * trash icon for deleteProgress.
+     */
+    private fun showRequestProgress(isDelete: Boolean) {
+        setControlsEnabled(false)
+        ViewUtils.hideView(binding.saveButtonTv)
+        ViewUtils.showView(binding.progress)
+        if (isDelete) {
+            ViewUtils.hideView(binding.trashImage)
+            ViewUtils.showView(binding.deleteProgress)
+        }
+    }
+
+    /**
+     * Undoes showRequestProgress; setControlsEnabled keeps unsupported controls disabled.
+     */
+    private fun hideRequestProgress(isDelete: Boolean) {
+        setControlsEnabled(true)
+        ViewUtils.showView(binding.saveButtonTv)
+        ViewUtils.hideView(binding.progress)
+        if (isDelete) {
+            ViewUtils.showView(binding.trashImage)
+            ViewUtils.hideView(binding.deleteProgress)
+        }
+    }
+
+    /** Shows the save error, marks the form as user-changed again and stays on the screen. */
+    private fun onSaveFailed() {
+        showFragmentError(
+            EditDepartureError.create(null),
+            StringResources.getString(R.string.ErrorMsgs_SomethingWentWrong),
+            StringResources.getString(R.string.ErrorMsgs_ScheduledDeparture)
+        )
+        userChanged = true
+        hideRequestProgress(isDelete = false)
+    }
+
+    /**
+     * Shows the delete error and stays on the screen. userChanged is left alone, because the
+     * departure still exists and edits made before the delete are still unsaved.
+     */
+    private fun onDeleteFailed() {
+        showFragmentError(
+            EditDepartureError.create(null),
+            StringResources.getString(R.string.ErrorMsgs_SomethingWentWrong),
+            StringResources.getString(R.string.ErrorMsgs_ScheduledDepartureDeleteError)
+        )
+        hideRequestProgress(isDelete = true)
+    }
+
+    /**
      * Overrides the base hook by asking the view model to load the departures list.
      */
     override fun initContent() {
